Tidy up SearchResultViewModel without changing what it does. Today requestSearchResults reads zone and language, sets up the shared search repository, lists every request argument and starts the search, all in one body, so the part that actually runs the search is hard to find. The starting values of the live data sit far from their declarations, and the starting page number is written out again where the next page is worked out. Each concern should be stated once and be readable on its own. Requests, starting values, paging and everything other classes call must stay exactly as they are.

The centre of this work is requestSearchResults. It takes a keyword and a page number, and before it gets to Observable.create it reads zone and language from middleWareApi, fetches ServiceLocator2, creates a repository if none is stored there, reads it back, and spells out a constructor call with fourteen arguments. None of that is wrong, but a reader who wants to know how a search is run has to pass all of it first.

I see three separate concerns in that body. One is the rule for the shared repository: created on first use, then reused by later requests. One is how the view model's state turns into a SearchResultRequest. The last is running that request. Only the last belongs to the name requestSearchResults, so I want the other two to have names of their own and the method to keep a single line that obtains the request.

The second awkward spot is the starting state. keywordLiveData, pageNumLiveData and querySafeHitLiveData are declared bare, and an init block further down, after the filter fields, gives them an empty string, 1 and 0. The comment on querySafeHitLiveData says it starts at 0, yet nothing at the declaration shows it. Moving each value into the declaration puts the comment and the fact side by side and leaves the init block with nothing to do.

The third is the number 1. The init block uses it as the starting page, and loadNextPage uses it again as the fallback when pageNumLiveData holds no value. Both mean the same thing, the page that paging starts from, but nothing ties them together. If someone changed one and not the other, a missing value would be treated as a different page from the one a fresh view model starts on. One private constant, FIRST_PAGE, removes that chance. The other 1 in that expression is the step to the next page, so it stays a literal.

For the request I add a private createSearchRequest that takes the keyword and page number and returns the SearchResultRequest. It keeps the order of work as it is now: zone, then language, then the repository, then the filter fields as they are passed to the constructor. I could fold the zone and language reads into the argument list, but then the repository would be obtained before them. That probably never matters, yet a tidy-up should not reorder calls into shared objects when two local values avoid it.

The filter fields must still be read at the moment of each request. Since createSearchRequest is called from requestSearchResults every time and reads safeMode, imdbId and the rest directly from the instance, a caller that sets a field just before a search still gets that value sent. Building the request once and keeping it would break this, so I do not go that way.

For the repository I add sharedSearchRepository, which works on ServiceLocator2.getInstance() inside a run block: if searchRepository is null it stores ServiceHub(18), then it returns whatever the property holds. I let its return type be inferred, because the present code also just takes the property's own type, and naming ServiceHub there would claim more than I know about how that property is declared. A lazy property on the view model is tempting, but it would pin one repository for the life of the instance, whereas the present code asks the locator on every request.

Two cases show that the results do not move. Suppose middleWareApi.zone is null, language is "en" and the page is 2. Today the request carries an empty string for the zone, "en" for the language and 2 for the page, and createSearchRequest passes exactly those values in the same positions. If no repository is stored yet, both forms store ServiceHub(18) and hand it over; on the following request both find it there and create nothing.

Paging behaves the same way. With a stored page of 3, the present expression gives 4, and so does the new one. With no stored value at all, the present lines fall back to 1 and ask for page 2; with FIRST_PAGE equal to 1 the answer is again 2. On a fresh view model the stored value is 1, so the next page is 2 in either form.

Setting the values in the declarations does shift the moment slightly: they are now assigned while the properties are being initialised and before the filter fields get their defaults, instead of after. Nobody can be observing these objects during construction, and the three assignments do not depend on the filter fields, so the finished instance is the same. resultLiveData gets no starting value today and I leave it without one, because giving it one would be a visible difference for observers.

Nothing outside has to follow. SearchResultFragment is typed on this view model, SearchResultBinding casts to it, and SeriesDetailCallback calls applySearchResults with an index and results; none of the members they could rely on changes name, type or signature. The new functions and the constant are private, so the class offers callers nothing more than it does now. The header comment does need a correction, because it says requestSearchResults packs the request, which will now be the job of createSearchRequest.

The real risk is the argument list. Several neighbouring arguments are strings, such as imdbId, enTitle and originalTitle, so a swapped pair would compile and quietly send the wrong filter. I therefore carry the list over in its present order rather than regrouping it. I also considered gathering the filters into one object, but callers probably set these fields one by one, and they would have to change for no gain here.

A test worth having would pin the starting state: an empty keyword, page 1 and a safe hit value of 0 on a new instance. A second would give each filter field a distinct value and check that every one reaches its own position in the request, which is the mistake most likely to slip through. A third would run two requests and check that both use the same stored repository. The last two probably need a stand-in for the repository and the locator, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs paged keyword searches and publishes the outcome through SingleLiveEvents.
- * requestSearchResults packs the keyword, page and the filter fields set on this instance into a
- * SearchResultRequest, runs it on the IO scheduler and delivers it on the main thread. A success
- * goes to applySearchResults and a failure to handleSearchError. loadNextPage reads the current
- * keyword and page from the live data, so the page number advances only after a successful
- * response.
+ * createSearchRequest packs the keyword, page and the filter fields set on this instance into a
+ * SearchResultRequest. requestSearchResults runs it on the IO scheduler and delivers the outcome
+ * on the main thread. A success goes to applySearchResults and a failure to handleSearchError.
+ * loadNextPage reads the current keyword and page from the live data, so the page number advances
+ * only after a successful response.
  */
 package com.ralsadex.browser.portal.browse.viewmodel
 
@@ -27,13 +27,13 @@
 class SearchResultViewModel(application: Application) : BaseViewModel(application) {
     private val middleWareApi: MiddleWareApi by lazy { ServiceLocator3.get(MiddleWareApi::class.java) }
 
-    val keywordLiveData = SingleLiveEvent<String>()
-    val pageNumLiveData = SingleLiveEvent<Int>()
+    val keywordLiveData = SingleLiveEvent<String>().apply { value = "" }
+    val pageNumLiveData = SingleLiveEvent<Int>().apply { value = FIRST_PAGE }
     val resultLiveData = SingleLiveEvent<List<SearchResultItem>>()
     /**
      * Holds the querySafeHit value from the latest successful response, starting at 0.
      */
-    val querySafeHitLiveData = SingleLiveEvent<Int>()
+    val querySafeHitLiveData = SingleLiveEvent<Int>().apply { value = 0 }
     val errorLiveData = SingleLiveEvent<String>()
     /**
      * These fields are read on every request, so they must be set before calling
@@ -49,39 +49,8 @@
     var matchSource = ""
     var matchMediaId = ""
 
-    init {
-        keywordLiveData.value = ""
-        pageNumLiveData.value = 1
-        querySafeHitLiveData.value = 0
-    }
-
     fun requestSearchResults(keyword: String, pageNum: Int) {
-        // A null zone or language is sent as an empty string.
-        val zone = middleWareApi.zone ?: ""
-        val language = middleWareApi.language ?: ""
-        val modelManager = ServiceLocator2.getInstance()
-        // The repository is created on first use and stored in ServiceLocator2, so later requests
-        // from any instance reuse it.
-        if (modelManager.searchRepository == null) {
-            modelManager.searchRepository = ServiceHub(18)
-        }
-        val searchRepository = modelManager.searchRepository
-        val request = SearchResultRequest(
-            searchRepository,
-            zone,
-            language,
-            keyword,
-            pageNum,
-            safeMode,
-            imdbId,
-            enTitle,
-            originalTitle,
-            fromChannelCode,
-            formSpotMediaType,
-            tmdbId,
-            matchSource,
-            matchMediaId
-        )
+        val request = createSearchRequest(keyword, pageNum)
         // Observable.create runs the request on each subscription, and there is exactly one
         // subscription below.
         val observable: Observable<SearchResults> = Observable.create(request)
@@ -97,6 +66,37 @@
         addSubscribe(observer)
     }
 
+    private fun createSearchRequest(keyword: String, pageNum: Int): SearchResultRequest {
+        // A null zone or language is sent as an empty string.
+        val zone = middleWareApi.zone ?: ""
+        val language = middleWareApi.language ?: ""
+        return SearchResultRequest(
+            sharedSearchRepository(),
+            zone,
+            language,
+            keyword,
+            pageNum,
+            safeMode,
+            imdbId,
+            enTitle,
+            originalTitle,
+            fromChannelCode,
+            formSpotMediaType,
+            tmdbId,
+            matchSource,
+            matchMediaId
+        )
+    }
+
+    // The repository is created on first use and stored in ServiceLocator2, so later requests
+    // from any instance reuse it.
+    private fun sharedSearchRepository() = ServiceLocator2.getInstance().run {
+        if (searchRepository == null) {
+            searchRepository = ServiceHub(18)
+        }
+        searchRepository
+    }
+
     fun loadNextPage() {
         // Only the stored keyword is trimmed here; requestSearchResults passes its keyword
         // argument through unchanged.
@@ -107,7 +107,7 @@
 
         // For example, a stored page of 3 requests page 4. If that request fails, the stored page
         // stays 3, so the next call asks for page 4 again.
-        val pageNum = (pageNumLiveData.value ?: 1) + 1
+        val pageNum = (pageNumLiveData.value ?: FIRST_PAGE) + 1
         requestSearchResults(keyword, pageNum)
     }
 
@@ -126,4 +126,9 @@
         // The message can be null, in which case observers receive null.
         errorLiveData.value = throwable.message
     }
+
+    private companion object {
+        // The page a new instance starts on, also assumed when no page is stored.
+        const val FIRST_PAGE = 1
+    }
 }
